The home banner crashes if the activity list is null, because setData calls size() on it. A tap also reads the id from the caller's list at click time, so a list changed later sends the wrong id or fails. Each banner should keep its own activity.

Today setData clears the prebuilt pages and loops over data.size(), so a null list throws a NullPointerException before any page is built. The home fragment passes whatever getResult().getActivitys() returns. That is probably null when a response carries no activities. The click listener has a second weakness. It captures only the index finalI and runs data.get(finalI).getId() at tap time, against the very list the caller handed in. The comment above it admits this: later changes to that list change which id is sent. If the caller reuses, clears or shrinks that list after setData, the banner showing bean 0 can open a different activity. Or the tap throws IndexOutOfBoundsException, even though the page itself still shows the old image.

For the null list, I treat null as "no activities". The old pages are already cleared at that point, so returning right after the clear leaves the adapter with no pages. The caller still has to notify the pager, as the javadoc says. Rejecting null with an exception would just move the crash. For the click, I could copy the list into the unused data field. But the simplest fix that keeps the page and its target in step is to capture the bean itself in a final local and read its id on click. The image load already reads from that same bean. Keeping the bean also avoids guessing the type getId() returns, because putExtra keeps receiving the same value as before.

With an unchanged list, every tap sends the same "activity_id" as today, so existing callers see no difference. The javadoc and the inline comment both need rewording, because the javadoc says nothing about a null list and the comment describes the old lookup. A test should cover these cases: setData(null) leaves zero pages, and tapping the first page after the caller's list is cleared still sends that bean's id.

Example: three beans are passed, then the caller clears its list. Today a tap on the first page calls data.get(0) on an empty list and throws. After the change it sends the first bean's id. Passing null today throws in the loop condition. After the change the page list simply stays empty.

@@ -36,28 +36,30 @@
 
     /**
      * Throws away the old pages and builds new ones on each call; it does not notify the pager, so
-     * the caller must.
+     * the caller must. A null list is treated as having no activities and leaves no pages.
      */
     public void setData(final List<HomeActivitysBean> data) {
         if (list_view != null) {
             list_view.clear();
+        }
+        if (data == null) {
+            return;
         }
         for (int i = 0; i < data.size(); i++) {
             HomeActivitysBean homeActivitysBean = data.get(i);
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageHelper.displayImage(homeActivitysBean.getDetail_md5(), imageView);
-            // Copies the index into a final variable so the click listener can read it. The
-            // listener looks it up in the list passed to this call, so later changes to that list
-            // change which id is sent.
-            final int finalI = i;
+            // Keeps the bean itself for the click listener, so later changes to the list passed
+            // to this call cannot change which id is sent or push the lookup out of range.
+            final HomeActivitysBean clickedBean = homeActivitysBean;
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context,
                             ActDetailActivity.class);
-                    intent.putExtra("activity_id", data.get(finalI).getId());
+                    intent.putExtra("activity_id", clickedBean.getId());
                     context.startActivity(intent);
                 }
             });
